When several buy orders run out of time together, the list reloads once per order, and a waiting reload can still fire after the page's view is gone. Reload only once, three seconds after the last order expires, and never for a destroyed view.

Each call to onCountDownFinish launches an independent coroutine that waits 3000 ms, calls closeCountDownTimer and then calls autoRefresh on mPageRefresh. Nothing links these coroutines, so the number of reloads equals the number of rows that finish. All rows share the timer stored under key 1, so orders with the same deadline probably finish on the same tick. The coroutines also run in the fragment's own lifecycleScope. That scope outlives the view, so a wait that begins just before the view is destroyed can still end in a call on mBind.

I keep the pending coroutine in the listener as a Job, and each new finish cancels it before starting the wait again. The simpler alternative is to ignore a finish while a wait is already running, but that shortens the wait for later rows. The delay probably gives the server time to update an expired order, so every row should keep its full three seconds. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view that it will touch, so no separate cleanup is needed.

Suppose three rows finish at 0 ms. Today three coroutines wake at about 3000 ms and call autoRefresh three times; with the change, only the last one survives and calls it once. Now suppose one row finishes at 0 ms and another at 2000 ms. Today there are reloads at 3000 ms and 5000 ms, and the second one can detach the timer that the first reload has just created. With the change there is a single reload at 5000 ms, so the first row waits two seconds longer than it does now.

A single finishing row still reloads after 3000 ms. Restarting the wait assumes that the adapter reports each row's finish once and not on every tick, because repeated reports would keep postponing the reload; that still has to be checked in the adapter. A test should pin down one reload for simultaneous finishes, one reload at 5000 ms for the staggered case, and none when the view is destroyed during the wait. The comments on the delayed refresh also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * false. Each refresh result replaces the list and starts one shared CtCheapRvCountDownTimer,
  * which is stored under key 1 and handed to every row through the adapter's listener. When a row's
  * countdown finishes, the fragment waits 3 seconds, detaches the timer and triggers another
- * refresh. That refresh then creates a fresh timer.
+ * refresh. If another row finishes during the wait, the 3 seconds start again, so both rows share
+ * one refresh. That refresh then creates a fresh timer.
  */
 package com.garronex.cardtide.ui.fragment.order
 
@@ -23,6 +24,7 @@
 import com.garronex.cardtide.ui.adapter.CardMarketBuyOrderAdapter
 import com.garronex.cardtide.ui.adapter.CtCheapRvCountDownTimer
 import com.garronex.cardtide.ui.adapter.CtIActionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.ktx.helper.ext.getDp
@@ -95,11 +97,15 @@
                 }
             }
 
-            // Every row that finishes calls this, so rows ending together each launch their own
-            // delayed refresh. lifecycleScope drops the pending work if the fragment is destroyed
-            // within the 3 seconds.
+            // The delayed refresh started by the latest finished row, if any.
+            private var pendingRefresh: Job? = null
+
+            // Every row that finishes calls this and restarts the wait, so rows ending together
+            // share one refresh, 3 seconds after the last of them. The view's lifecycleScope drops
+            // the pending work if the view is destroyed within the 3 seconds.
             override fun onCountDownFinish(position: Int) {
-                lifecycleScope.launch {
+                pendingRefresh?.cancel()
+                pendingRefresh = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000)
                     closeCountDownTimer()
                     mBind.mPageRefresh.autoRefresh()
